On the order history details screen a customer can open and close the courses of a past order by tapping their headers. Those choices are lost as soon as the screen is rebuilt, for example on rotation or after the system has reclaimed the app: every course falls back to the state it first appears in, and the customer has to set up the list again. The screen should come back with the same courses open and closed as the customer left them. An order whose headers were never tapped should look as it does today.

The state at stake is the `isExpanded` flag of each `BasketCourseViewModel` in `presenter.items`. A header tap reaches `headerSelected`, which inverts that flag on the tapped cell, calls `presenter.buildItems()` and pushes the result to the adapter. So the only record of what the customer opened or closed is the list held by the presenter. Nothing in the fragment copies it anywhere that outlives the presenter.

That matters because `createPresenter` returns a new `OrderHistoryDetailsPresenter` and `onViewCreated` starts from the arguments. Once the basket is read, it calls `buildItems()` and hands the items straight to `setAdapter`. After a rotation there is a new fragment with a new presenter, so the flags it starts with are the ones a first build gives. `savedInstanceState` arrives in `onViewCreated`, but it is only forwarded to `super`.

Take an order with three courses, and suppose the first build gives them all expanded, so the headers read true, true, true. The customer taps the second header and the flags become true, false, true. On rotation, the present code builds again and shows true, true, true. With the new code the fragment has remembered true, false, true, finds after the first build that the second header differs, sets it to false, builds once more and only then creates the adapter.

The first decision is how to identify a course. `headerSelected` receives a list position, and remembering that number is tempting, but it does not stay put. If each course has two products and a collapsed course hides its own, the headers sit at 0, 3 and 6 when everything is open, and at 0, 1 and 4 once the first is closed. Position 3 then means a different cell. The order of the headers among themselves does not move, so I store one flag per header in that order.

A course name or id would be a sturdier key, but the one property of `BasketCourseViewModel` I can rely on here is `isExpanded`, which `headerSelected` already writes. Order is enough, because the basket comes from the same `ORDER_DETAILS` argument each time the screen is rebuilt, so the same courses should come out in the same sequence.

The second decision is when to take the snapshot. I do it inside `headerSelected`, right after the flag is inverted and before the rebuild, because at that moment the list certainly holds the new value. It happens only when the tapped cell really is a course. Any other cell still leads to a rebuild and a resend, as now, and leaves the remembered state alone.

Reading `presenter.items` in `onSaveInstanceState` instead would need no field, but it is the weaker choice. That callback can run while the fragment sits on the back stack without a view, and I would rather not depend on what the presenter holds then. It would also record the flags of an order nobody has touched, freezing the defaults into saved state. With a snapshot taken on tap, an untouched order has nothing remembered, nothing is written to the bundle, and the list is built once, exactly as before.

The snapshot lives in a field of the fragment and is also written to the saved state, because these cover different cases. If another screen replaces this one and the customer comes back, the view may be rebuilt while the fragment object survives; then the field is the source. After a rotation or process death the object is new and the bundle is the source. If both exist, the field is at least as recent, so `restoreFrom` reads the bundle only when the field is empty. Otherwise an older bundle could undo a later tap.

Putting the state back uses the mechanism a tap already uses: set the flag on the cell, then call `buildItems()`. I don't know of another way to tell the presenter which courses are open, and `headerSelected` depends on a rebuild honouring flags set on the current items. That does mean two builds when something differs, since the headers have to exist before they can be set. `applyTo` reports whether it changed anything, so the second build is skipped when the remembered flags match the fresh ones.

All of this has to finish before `setAdapter`, so that the list appears in its final shape and does not show the defaults first and then jump. It also helps the recycler's own scroll restoration, which probably runs after `onViewCreated` and works best when the rows are the ones it was saved with. I put build, restore and `setAdapter` together in `showBasketItems`, because that order is the point and the call site is already deeply nested.

There is one mismatch to plan for. Saved state can survive an app update, and a newer version might split courses differently. If the number of headers differs from the number of remembered flags, matching by order would open the wrong courses, so `applyTo` leaves the list alone and the defaults stand. The next tap replaces the stale snapshot. With two flags remembered and three headers built, for instance, nothing is applied and no second build takes place.

When the products cannot be mapped, `showBasketItems` never runs, just as `buildItems()` and `setAdapter` are not reached from there today. The error branch keeps its log message, snackbar and the presenter's own fallback. If that fallback shows courses of its own, they come up in their default state; whether that is worth extending has to be checked in the presenter. A snapshot already restored from the bundle is still saved again, so it isn't lost by passing through that branch.

The logic goes into a small nested class, `CourseStates`, which works on a list of cells and a `Bundle` and needs neither a view nor a presenter. The alternative is a nullable `BooleanArray` in the fragment with its rules spread over three callbacks, and the precedence between field and bundle would be easy to break there. For callers nothing moves: the order history list creates this fragment with an empty constructor, and that still works. The comment in `setAdapter` about discarded state needs a word on the open courses, and so does the description at the top.

Tests should pin the class down first: true, false, true remembered from three headers and applied to three fresh ones sets only the second and returns true; applied again it returns false; a differing header count changes nothing and returns false; without a snapshot `saveTo` writes no entry; and `restoreFrom` does not overwrite a remembered state. Cells that aren't courses should be mixed into the lists, so that counting by header and not by position is covered. One test on the fragment itself, recreating it after a header tap and checking the rows, would confirm that `buildItems()` honours several flags set together as it does a single one.

@@ -4,9 +4,11 @@
  * venue and basket from them, then, through presenter.view, sets the title, reorder button, total,
  * payment header and basket list. The fragment is both the view the presenter calls back and the
  * adapter's BasketListener. Header taps rebuild the presenter's items and push them to the
- * existing adapter, while the editing callbacks do nothing. orderInfo must be set before
- * setOrderHistoryDetailsLayout runs, and setAdapter must run before updateAdapter, or the lateinit
- * reads throw.
+ * existing adapter, while the editing callbacks do nothing. Each header tap also records which
+ * courses are open; the record lives in the fragment and in its saved instance state, and is put
+ * back before the list is shown again, so a rebuilt screen looks as the customer left it.
+ * orderInfo must be set before setOrderHistoryDetailsLayout runs, and setAdapter must run before
+ * updateAdapter, or the lateinit reads throw.
  */
 package com.nordevio.orderandpay.orderhistory.fragments
 
@@ -53,6 +55,12 @@
      * Read by setOrderHistoryDetailsLayout for the title, address and date of the header.
      */
     lateinit var orderInfo: OrderHistoryViewModel
+    /**
+     * Held by the fragment and not by the presenter's items, because those are built anew each time
+     * the view is created. Stays empty until the first header tap, so an untouched order keeps the
+     * state buildItems gives it.
+     */
+    private val courseStates = CourseStates()
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -63,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the arguments are checked, so the record is saved again even when the basket
+        // cannot be shown this time.
+        courseStates.restoreFrom(savedInstanceState)
         // The also block returns its receiver, so the run fallback fires only when the argument is
         // missing or null.
         arguments
@@ -111,10 +122,9 @@
                             orderHistoryView.setBasketTotal(totalFormat.replace("{TOTAL}", formattedTotal))
                         }
                         presenter.view?.setOrderHistoryDetailsLayout(orderDetailsExtra.paymentType)
-                        // The basket is assigned above so buildItems can build from it; the list
-                        // must exist before setAdapter reads presenter.items.
-                        presenter.buildItems()
-                        presenter.view?.setAdapter(presenter.items, presenter.basket)
+                        // The basket is assigned above so showBasketItems can build the list
+                        // from it.
+                        showBasketItems(presenter)
                     } ?: run {
                     Timber.e("Failed to map products from basket to the Order History Model")
                     presenter.view?.showSnackbar(NNSettingsString("OrderHistoryMappingErrorMessage"))
@@ -133,14 +143,32 @@
     }
 
     /**
+     * Builds the list, puts back the courses the customer opened or closed earlier and only then
+     * creates the adapter, so the list never shows the default state first. presenter.basket must
+     * be set before this is called.
+     */
+    private fun showBasketItems(presenter: OrderHistoryDetailsPresenter) {
+        presenter.buildItems()
+        // The headers have to exist before their state can be set, so a second build is needed
+        // whenever one of them differs from what was remembered.
+        if (courseStates.applyTo(presenter.items)) {
+            presenter.buildItems()
+        }
+        presenter.view?.setAdapter(presenter.items, presenter.basket)
+    }
+
+    /**
      * isExpanded is the header's current state and gets inverted, so a collapsed course at
-     * position 2 becomes expanded. Cells that are not BasketCourseViewModel are left unchanged,
-     * but the list is still rebuilt and resent.
+     * position 2 becomes expanded, and the new state of all courses is remembered for the next time
+     * the view is created. Cells that are not BasketCourseViewModel are left unchanged and nothing
+     * is remembered for them, but the list is still rebuilt and resent.
      */
     override fun headerSelected(position: Int, isExpanded: Boolean) {
         val presenter = getPresenter() as OrderHistoryDetailsPresenter
         (presenter.items[position] as? BasketCourseViewModel)?.apply {
             this.isExpanded = !isExpanded
+            // Taken before the rebuild, while the list is sure to hold the new state.
+            courseStates.remember(presenter.items)
         }
         presenter.buildItems()
         presenter.view?.updateAdapter(presenter.items)
@@ -163,7 +191,9 @@
     }
 
     override fun setAdapter(basketItems: MutableList<BasketCellType>, basket: Basket) {
-        // Each call replaces the adapter, discarding any state held by the previous one.
+        // Each call replaces the adapter, discarding any state held by the previous one. Which
+        // courses are open is not lost with it: that is part of basketItems and is remembered in
+        // courseStates.
         basketAdapter = BasketAdapter(basketItems, this, basket)
         with(binding) {
             orderHistoryDetailsRecycler.adapter = basketAdapter
@@ -227,7 +257,80 @@
         }
     }
 
+    /**
+     * May run while the fragment has no view, so it uses only what the fragment itself holds and
+     * touches neither the binding nor the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        courseStates.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers which courses are expanded, as one flag per course header in list order. List
+     * positions would not do as keys, since they shift when a course above is opened or closed,
+     * while the order of the headers stays the same.
+     */
+    internal class CourseStates {
+
+        /**
+         * Null until something has been remembered or restored.
+         */
+        private var expanded: BooleanArray? = null
+
+        /**
+         * Replaces the record with the current state of every course header in items.
+         */
+        fun remember(items: List<BasketCellType>) {
+            expanded = items.filterIsInstance<BasketCourseViewModel>()
+                .map { it.isExpanded }
+                .toBooleanArray()
+        }
+
+        /**
+         * Sets the remembered state on the course headers in items. Returns true when at least one
+         * header changed, in which case the list has to be built again.
+         */
+        fun applyTo(items: List<BasketCellType>): Boolean {
+            val states = expanded ?: return false
+            val courses = items.filterIsInstance<BasketCourseViewModel>()
+            // With another number of courses the flags can no longer be matched by order, so the
+            // list keeps its default state.
+            if (courses.size != states.size) {
+                return false
+            }
+            var changed = false
+            courses.forEachIndexed { index, course ->
+                if (course.isExpanded != states[index]) {
+                    course.isExpanded = states[index]
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Writes nothing when no state has been remembered.
+         */
+        fun saveTo(outState: Bundle) {
+            expanded?.let { outState.putBooleanArray(EXPANDED_COURSES_KEY, it) }
+        }
+
+        /**
+         * A state that is already held is at least as recent as the saved one, so it is kept.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (expanded == null) {
+                expanded = savedState?.getBooleanArray(EXPANDED_COURSES_KEY)
+            }
+        }
+
+        private companion object {
+            const val EXPANDED_COURSES_KEY = "ORDER_HISTORY_EXPANDED_COURSES"
+        }
+    }
 }
